When a project file is loaded into the Load Link Module C Build tab and neither the XPDSIN nor the XPDS entry is set, and the LIBI tab has no transfer vector PDS, the transfer PDS field silently keeps whatever it showed before. Switching project files can therefore leave a transfer library from a different project on screen and saved back. The CSTRTL and transfer PDS fallback rules are also buried in nested branches that fail outright on a missing entry. Each value's precedence should be clear and readable, a missing entry should count as unset, and no stale value should survive a load.

Today `load()` does everything inline. It resets five fields, builds and parses the configuration content object, and copies values into the C Build composite. Two fields have fallback rules, and both rules are written directly in the body.

For CSTRTL the code reads `getCSTRTLVersion()` and checks `length() == 0`. If the value is empty it replaces it with `getCSTRTDVersion()`. For the transfer PDS, a nested if/else prefers XPDSIN, then XPDS, then the LIBI tab's `getTransferVectorPDS()`. That last value is only copied when it is non-null.

The real gap is the final case. The comment at the top of the method states that CSTRTL version, transfer PDS, STUBS and LLM version are not reset. CSTRTL, STUBS and LLM version are all set unconditionally further down, so they never go stale. The transfer PDS is different. When XPDSIN and XPDS are both empty and the LIBI tab returns null, `setTransferPDS` is never called, and the comment in that branch admits that the field keeps its previous value.

Take a concrete case. Project file A has XPDSIN "A.XFER". Project file B has neither entry, and the LIBI tab has no transfer vector PDS. After loading A and then B, the C Build tab still shows "A.XFER", a library that has nothing to do with B. A user who then saves writes it into B's configuration. The loader is constructed by the new-configuration wizard page and by the build target properties page, so both paths probably hit this.

A second weakness is fragility. Both rules call `length()` directly on getter results, and the comments warn that those getters "must not return null". The LIBI value, by contrast, is already treated as possibly null. The result is three kinds of "unset" handled three different ways in one method. I want a single notion of an unset entry, meaning null or empty, applied the same way to every candidate.

I considered simply adding `setTransferPDS("")` to the reset block at the top. That would fix staleness, but it would leave the nested precedence logic as it is. It would also still call `length()` on possibly-null strings, and the transfer PDS would be written twice on every load that reaches one of the later `setTransferPDS` calls. I prefer to give each resolved value its own private method that returns the final string: one for the CSTRTL version and one for the transfer PDS. `load()` then sets each field exactly once with that result. Both methods share a small `isSet` test, which returns true only for a non-null, non-empty string.

The transfer PDS resolver checks XPDSIN first, returns it if it is set, and only then reads XPDS. It consults the LIBI composite only when neither project file entry is set, which keeps the existing rule that the LIBI tab is a last resort. If nothing is set it returns "". I keep the lookup of the LIBI tab lazy on purpose. Reading all three values up front and choosing among them would call into another tab's composite even when the project file already answers the question. The present code avoids that call, and I want to keep that property.

One ordering detail changes. The present code fetches `getXPDS()` before `getXPDSIN()`, and now XPDS is read only when XPDSIN is unset. These are getters on an already-parsed content object, so they are probably free of side effects, but the difference is worth knowing.

For the LIBI value, the present behaviour copies an empty string through; it is only null that is skipped. Under the new rule an empty LIBI value is unset, and the resolver returns "", so the field still ends up as "". The only observable difference is the null case: the field becomes "" instead of keeping its old content. That difference is exactly the fix.

The CSTRTL resolver returns CSTRTL if it is set and otherwise CSTRTD if that is set. If neither is set it returns "". The documented example still holds: no CSTRTL entry and CSTRTD "40" gives "40". If both entries are present, for example CSTRTL "41" and CSTRTD "40", the result is "41" as before. Two things change only where the old code would have misbehaved. A null CSTRTL no longer throws, and a null CSTRTD now yields "" rather than passing null into `setCSTRTLVersion`. When both are empty the result is "" either way.

The reset comment at the top must be corrected. It currently says those four fields are "only overwritten below", and the branch comment says the transfer PDS may keep its previous value. After the change every one of the four is always overwritten, so I reword the comment to say that, and the branch comment disappears with the branch. I also extend the class Javadoc with one sentence saying that the fallback values are resolved in one place each and that every field is written on each load, because that is the first place a reader looks for what the loader does. The five-field reset itself, the early return for a null project file, the parse call and the STUBS and LLM version lines stay as they are.

Callers construct the loader with the same three arguments and call `load()`. The constructor and the public method keep their signatures, and the new methods are private, so nothing outside the class needs to change.

A test should pin down several cases. XPDSIN wins over XPDS. XPDS wins over the LIBI value. The LIBI value is used only when both project file entries are empty. Loading a file with no transfer entries after one that had them leaves the field empty when the LIBI tab returns null. On the CSTRTL side, a test should check the CSTRTD fallback and the empty result when neither entry is present.

@@ -6,7 +6,8 @@
 
 /**
  * Loads (extracts) the attributes from the project configuration file in the 
- * Load Link Module property page - C Build tab.
+ * Load Link Module property page - C Build tab. Values with fallbacks (CSTRTL version and
+ * transfer PDS) are resolved in one place each, and every field is written on each load.
  */
 public class LLMCBuildProjectFileLoader implements IBuildScriptProjectFileLoader
 {
@@ -44,7 +45,7 @@
     }
     
     // Only these five fields are reset. CSTRTL version, transfer PDS, STUBS and LLM version are
-    // only overwritten below.
+    // not reset here; each of them is always overwritten below.
     llmCBuildComposite.setSYSLIB(null);
     llmCBuildComposite.setOBJLIB(null);
     llmCBuildComposite.setOutputLocation("");
@@ -65,45 +66,63 @@
     llmCBuildComposite.setOutputLocation(projFileContentObj.getTarget());
     llmCBuildComposite.setPreLinkOptions(projFileContentObj.getPrelink());
     llmCBuildComposite.setLinkOptions(projFileContentObj.getLink());    
-    // CSTRTL falls back to CSTRTD when empty. For example, no CSTRTL entry and CSTRTD "40" gives
-    // "40". This getter must not return null.
-    String CSTRTLVersion = projFileContentObj.getCSTRTLVersion();
-    if (CSTRTLVersion.length() == 0)
-    {
-      CSTRTLVersion = projFileContentObj.getCSTRTDVersion();
-    }
-    llmCBuildComposite.setCSTRTLVersion(CSTRTLVersion);    
+    llmCBuildComposite.setCSTRTLVersion(resolveCSTRTLVersion(projFileContentObj));    
     
     // populate transfer library on C Build tab
-    String xpds = projFileContentObj.getXPDS();
-    // Precedence is XPDSIN, then XPDS, then the LIBI tab's transfer vector PDS. Both getters must
-    // return non-null values.
-    String xpdsin = projFileContentObj.getXPDSIN();
-    if (xpdsin.length() > 0)
-    {
-      llmCBuildComposite.setTransferPDS(xpdsin);
-    }
-    else
-    {
-      if (xpds.length() > 0)
-      {
-        llmCBuildComposite.setTransferPDS(xpds);
-      }
-      else
-      {      
-        // no XPDSIN or XPDS in the project file, so see if there is a value on the LIBI tab    
-        String transferVectorPDS = llmLibiComposite.getTransferVectorPDS();
-        // Only null is skipped; an empty LIBI value is still copied. If every source is unset, the
-        // transfer PDS keeps its previous value.
-        if (transferVectorPDS != null)
-        {
-          llmCBuildComposite.setTransferPDS(transferVectorPDS);
-        }
-      }
-    }
+    llmCBuildComposite.setTransferPDS(resolveTransferPDS(projFileContentObj));
     
     llmCBuildComposite.setSTUBS(projFileContentObj.getSTUBS());  
     llmCBuildComposite.setLLMVersion(projFileContentObj.getLLMVersion());
   }
 
+  /**
+   * CSTRTL falls back to CSTRTD when unset. For example, no CSTRTL entry and CSTRTD "40"
+   * gives "40". When neither is set the result is an empty string.
+   * @param projFileContentObj the parsed project file
+   * @return the CSTRTL version, never null
+   */
+  private String resolveCSTRTLVersion(BuildScriptConfigFileContentObject projFileContentObj)
+  {
+    String CSTRTLVersion = projFileContentObj.getCSTRTLVersion();
+    if (isSet(CSTRTLVersion))
+    {
+      return CSTRTLVersion;
+    }
+    String CSTRTDVersion = projFileContentObj.getCSTRTDVersion();
+    return isSet(CSTRTDVersion) ? CSTRTDVersion : "";
+  }
+
+  /**
+   * Precedence is XPDSIN, then XPDS, then the LIBI tab's transfer vector PDS. The LIBI tab is
+   * only consulted when the project file has neither entry. When no source is set the result
+   * is an empty string, so a value from an earlier load never survives.
+   * @param projFileContentObj the parsed project file
+   * @return the transfer PDS, never null
+   */
+  private String resolveTransferPDS(BuildScriptConfigFileContentObject projFileContentObj)
+  {
+    String xpdsin = projFileContentObj.getXPDSIN();
+    if (isSet(xpdsin))
+    {
+      return xpdsin;
+    }
+    String xpds = projFileContentObj.getXPDS();
+    if (isSet(xpds))
+    {
+      return xpds;
+    }
+    // no XPDSIN or XPDS in the project file, so see if there is a value on the LIBI tab
+    String transferVectorPDS = llmLibiComposite.getTransferVectorPDS();
+    return isSet(transferVectorPDS) ? transferVectorPDS : "";
+  }
+
+  /**
+   * @param value an entry from the project file or a tab
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean isSet(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
 }
